Settings updates, unsubscriptions and token registrations made through PushManager can be in flight to the server at the same time. When a user changes two notification settings quickly, or logs out right after changing one, the server may handle the later request first and end up in the wrong state. Calls to update, unsubscribe and register should reach the server one at a time, in the order they were made, without blocking the calling thread. Waiting for login must not hold up other requests. The registration that TokenCompletionListener performs itself is out of scope.

Today unsubscribe and update each start their own coroutine with coroutineScope.launch, and coroutineScope runs on Dispatchers.IO. Nothing connects those coroutines to each other. The register function makes its server call in whatever coroutine calls it, so it is not coordinated with the other two either. All three concern the same stored push token, which means the order in which the server handles them can decide the final state.

Take two update() calls, A and then B, made in quick succession. Under the present lines, two coroutines go to the IO dispatcher, both read the token, and both requests can be open together. B can therefore be handled before A. NotiSettingFragment calls PushManager.update(), so the request probably carries notification settings, and a late A would then leave the server with the older ones. The same applies to update() followed by unsubscribe("user1"): the update may arrive after the unsubscription. With the new lines, A holds a lock until its repository call returns, and B or the unsubscription starts only after that.

I use one Mutex, serverCallMutex, for all three functions. The coroutine Mutex is fair, so its waiters resume first in, first out, and a waiting coroutine suspends without occupying a thread. Restricting the dispatcher to one thread looks simpler but would not be enough. A coroutine that suspends while waiting for a response frees that thread, and the next request could then start in the middle of the first one.

A lock alone does not settle the order, because two normally launched coroutines can reach it on different IO threads in either order. The private helper launchInOrder therefore launches with CoroutineStart.UNDISPATCHED, so the attempt to take the lock happens on the caller's thread before the function returns. For calls made one after another, the queue order then matches the call order. The cost for the caller is a short uncontended lock attempt or joining the queue, and neither blocks the thread.

That start mode has a trap. If the lock is free, the coroutine carries on running on the caller's thread, and the token read would begin there, possibly on the main thread. The existing comment in unsubscribe says that this read is kept off the caller's thread, and I want to preserve that. Calling yield() after taking the lock makes the coroutine go through its dispatcher, so the token read and the server call run on Dispatchers.IO. I avoid withContext(Dispatchers.IO) here because the coroutine already has that dispatcher in its context, so withContext would continue in place without switching threads.

The register function needs a different shape, because it returns a Result<RequestResult> and PushTokenRegisterWorker calls getOrThrow() on it. It stays a suspend function and takes the lock directly around userRepository.register(token). The result still goes straight back to the caller, and so does any exception, since withLock releases the lock in both cases. If the calling coroutine is cancelled while it waits, it leaves the queue and the order of the others is not affected. A channel with a single consumer would also give an order, but it would need extra code to carry results, exceptions and cancellation back to register.

The lock in register must come after LoginFacade.awaitLoginResult(), because a login that takes long would otherwise stall every unsubscription and update queued behind it. The token is also still stored before the login check, as it is now. A user who is not logged in gets the "AutoLogin Failure" result without touching the lock at all, so that path does not wait for other requests.

The queued requests read the stored token when their turn comes, not when they are called. The present code also reads it inside the coroutine, but waiting makes the gap longer, so a token stored in between is the one that gets sent. I accept this for update, because the newest token is the one that matters there. For unsubscribe, a replaced token has probably stopped receiving messages anyway. I state the timing in the comment so that nobody assumes the value is captured at the call.

Some limits remain. TokenCompletionListener calls PushManager.userRepository.register(token) itself, so that registration does not pass through the lock, and the comment on userRepository now says so. A slow request also delays those behind it, which is the price of ordering them. I still have to check that userRepository.update and userRepository.unsubscribe suspend until the server has answered, as the Result from register suggests. If they only started a request and returned, the lock would be released too early.

A test should hold the first update() open in a fake server, call update() and unsubscribe("user1"), and check that neither arrives until the first is answered, and that they then arrive in call order. A second test should call update() with the lock free and assert that the token read happens on another thread. For register, I would pin three things: a pending login does not delay an update, a logged-out call still returns "AutoLogin Failure" while another request is open, and a failed registration lets the next request proceed.

@@ -4,13 +4,21 @@
  * comes either from registerByFirebaseMessagingInstance, via TokenCompletionListener, or from a
  * caller of register. Later, unsubscribe and update read the stored token back. Server calls
  * launched on coroutineScope (Dispatchers.IO) return nothing to the caller.
+ *
+ * The server calls of register, unsubscribe and update share serverCallMutex, so they run one at a
+ * time. Otherwise an older request could overtake a newer one and leave the server in a state that
+ * the user has already changed.
  */
 package net.daum.android.cafe.util
 
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import net.daum.android.cafe.login.LoginFacade
 import net.daum.android.cafe.model.PushTestModel
 import net.daum.android.cafe.model.RequestResult
@@ -27,11 +35,19 @@
 
     /**
      * This is internal so that TokenCompletionListener registers tokens through this same
-     * repository instance.
+     * repository instance. Calls made on it directly, as TokenCompletionListener does, do not wait
+     * for serverCallMutex.
      */
     internal val userRepository = UserRepository()
 
     val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Held during each server call of register, unsubscribe and update. Mutex is fair, so waiting
+     * requests continue in the order in which they asked for the lock. It is not reentrant: never
+     * call register while holding it.
+     */
+    private val serverCallMutex = Mutex()
 
     @JvmOverloads
     fun registerByFirebaseMessagingInstance(
@@ -61,7 +77,9 @@
         val loginState = LoginFacade.awaitLoginResult()
 
         return if (loginState.isLogin) {
-            userRepository.register(token)
+            // The lock is taken only after the login result is known, so a slow login does not
+            // hold up unsubscribe and update.
+            serverCallMutex.withLock { userRepository.register(token) }
         } else {
             Result.failure(Throwable("AutoLogin Failure"))
         }
@@ -75,15 +93,32 @@
         // If the id is empty, nothing is sent.
         if (logoutedUserId.isEmpty()) return
 
-        coroutineScope.launch {
-            // The stored token is read inside the coroutine, so this runs off the caller's thread.
+        launchInOrder {
+            // The stored token is read when this request gets its turn, off the caller's thread.
             userRepository.unsubscribe(DataStoreManager.getString(PUSH_GCM_TOKEN_PREFERENCE_KEY, ""), logoutedUserId)
         }
     }
 
     fun update() {
-        coroutineScope.launch {
+        launchInOrder {
             userRepository.update(DataStoreManager.getString(PUSH_GCM_TOKEN_PREFERENCE_KEY, ""))
         }
     }
+
+    /**
+     * Launches the request on coroutineScope and returns without waiting for it. Requests run one
+     * at a time, in the order in which this function is called.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        // UNDISPATCHED asks for the lock on the caller's thread, before this function returns.
+        // With a normal launch, two coroutines could reach the lock in the wrong order.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            serverCallMutex.withLock {
+                // If the lock was free, this is still the caller's thread. yield moves the
+                // coroutine to Dispatchers.IO before the request starts.
+                yield()
+                request()
+            }
+        }
+    }
 }
